The table of contents position reported for a page is wrong as soon as some entries have no matching page in the catalogue, or the entries are not in page order. One unmatched entry at the end makes every page after the first entry's report that last entry. We want the closest matched entry at or before the page, in any order. Pages ahead of all matched entries should give the earliest matched one, and if nothing is matched, the first entry. Well-ordered, fully matched contents must give the same answers. Setup should also stop rescanning all pages for every entry.

getTocIndexForPage rests on an assumption that init does not guarantee. It treats tocList as ascending by pageIndex, while init leaves pageIndex at -1 for every item whose page id is not found among the pages. The list follows the tree, so such an item can sit anywhere in it. A tree can also point backwards, for example when an index or imprint entry at the end refers to an early page.

The worst case comes from the shortcut on the last entry. Once the check against the first entry has failed, the present code returns the last position whenever the page is at or above the last entry's pageIndex, and every real page is above -1. Take entries at 0, 4, 9 and -1, and page 6. The check against the first entry fails, since 6 is not at or below 0, then 6 >= -1 holds and the result is 3, an entry that has no page. Page 2 gives 3 as well. Under the new lines page 6 gives 1 and page 2 gives 0.

An unmatched entry in the middle goes wrong in a quieter way. With entries at 0, -1 and 9 and page 4, the loop rejects position 0 because 4 is not below -1, then accepts position 1 because 4 lies between -1 and 9. The result is again an entry without a page. The new code passes over it and returns 0, the entry the reader is really in.

Order is the second half of the same problem. With entries at 0, 9 and 4 and page 12, the present code returns 2 through the shortcut, although the entry at 9 is nearer. With entries at 5, 0 and 9 and page 3, it returns 0, an entry that starts after the page. The new code gives 1 in both cases.

I considered sorting tocList or dropping the unmatched items from it. Neither fits. I know that XCoreAndroidUi checks isTocAvailable, takes the list from getTocList and asks for the index of its current page, so the returned number is most likely used as a position in that very list. The list is also what the reader browses, and its order carries the nesting. The list therefore has to stay as it is, and the lookup has to cope with it.

A separate sorted copy with a binary search would also work, but tocList is a public field, and a copy made in init would go stale if someone assigned the field. One pass over the list per lookup costs about what the present loop costs and has nothing to keep in step. So I keep two positions during the pass: lowest, the matched entry with the smallest pageIndex, and match, the one with the largest pageIndex at or below the page's.

Ties need care, because a chapter and its first section often start on the same page. For entries at 0, 4, 4 and 9, page 4 gives 2 today, the last of the equals, so match moves on with a >= comparison. At the very start the present code does the opposite: for entries at 0, 0 and 4, page 0 gives 0, while page 1 gives 1. That is why lowest moves only on a strict < and why a page at or below the lowest start returns lowest rather than match. With both rules in place, an ascending list without unmatched entries gives exactly the present answers.

Two results at the edges change on purpose. With entries at -1, 5 and 9, page 2 gives 0 today and will give 1, the earliest entry that leads anywhere. If no entry is matched at all, today's shortcut yields the last position, which is arbitrary. I return 0 there. I thought about -1, but that value currently means a null page or an empty list, and a caller that has already checked isTocAvailable probably does not expect it for a real page. Staying inside the list is the safer choice.

The other end of the same matching is in init. For each item it walks the pages from the start until the ids agree, and an unmatched item walks all of them. A catalogue with 300 entries and 500 pages can reach 150,000 comparisons, each with a get on the PageArray. I build a map from page id to page once and look each item up in it, so the pages are walked a single time.

The map has to keep one detail of the old search: it stops at the first page with the wanted id. If the map simply overwrote, a repeated id would resolve to the last page instead. So indexPagesById stores a page only when its id is not yet present. A null page id would throw in the present comparison and would merely become a key in the map. I expect ids are always set, so I add no special handling for it.

The assignments of pageName and pageIndex stay as they are, and the guard on pages being null or empty still surrounds the whole step, so without pages no map is built. The comments need attention too: the one in init describes a linear search and its cost, and the one on getTocIndexForPage promises an ascending list. Both would be false afterwards, so they are rewritten along with the code.

A test should pin the ordinary list first: entries at 0, 4 and 9 with page 6 give 1, page 0 gives 0 and page 12 gives 2. Then come the tie cases above, an unmatched entry at the start, in the middle and at the end, the lists that are out of order, and a list with nothing matched. For init, two pages sharing an id should resolve to the first, and an unknown id should leave pageIndex at -1.

@@ -7,9 +7,12 @@
 import de.syritia.blaetterkatalog.xcore.binding.TocElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the partial TOC pages as TocListItem, adds them to the list and adds the page name and page index for each item
+ * whose page is in the catalogue. Also finds the item that a given page belongs to.
  */
 public class TocProvider {
     public ArrayList<TocListItem> tocList;
@@ -41,8 +44,24 @@
     }
 
     /**
+     * Maps each page id to its page. If an id occurs more than once, the first page wins.
+     */
+    private static Map<String, Page> indexPagesById(PageArray pages){
+        Map<String, Page> pagesById = new HashMap<>();
+
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (!pagesById.containsKey(page.getPageId())) {
+                pagesById.put(page.getPageId(), page);
+            }
+        }
+        return pagesById;
+    }
+
+    /**
      * Creates an ArrayList of the TocListItem objects based on tocTree and adds the page names and indices
      * If tocTree and pages are defined
+     * The list keeps the order of tocTree, even where that is not the order of the pages.
      * @param pages pages of catalogue pageScroller is showing
      * @param context context of the callable context
      */
@@ -53,20 +72,13 @@
         if(tocTree != null) {
             tocList = createTocList(tocTree, 0, context);
 
-            // Linear search for each item, so the cost is items times pages. Items with no
-            // matching page keep pageIndex -1.
+            // The pages are walked once to index them by id. Items with no matching page keep
+            // pageIndex -1, and getTocIndexForPage passes over them.
             if (pages != null && pages.size() > 0) {
+                Map<String, Page> pagesById = indexPagesById(pages);
+
                 for (TocListItem item: tocList) {
-                    String pageId = item.pageId;
-
-                    Page page = null;
-                    for (int i = 0; i < pages.size(); i++) {
-                        Page currentPage = pages.get(i);
-                        if (currentPage.getPageId().equals(pageId)) {
-                            page = currentPage;
-                            break;
-                        }
-                    }
+                    Page page = pagesById.get(item.pageId);
 
                     if (page != null) {
                         item.pageName = page.pageName;
@@ -78,26 +90,34 @@
     }
 
     /**
-     * Treats tocList as ascending by pageIndex and returns the last entry whose pageIndex is at or
-     * below the page's. Pages before the first entry map to 0, and pages after the last map to the
-     * last entry. Example: entries at 0, 4 and 9 with page 6 give 1. Returns -1 for a null page or
-     * an empty list.
+     * Returns the position in tocList of the entry the page belongs to: the one with the highest
+     * pageIndex at or below the page's, the last one if several share it. The entries may be in
+     * any order, and entries without a page (pageIndex -1) are passed over. Pages at or before the
+     * lowest pageIndex map to the first entry that has it. Example: entries at 0, 4, 9 and -1 with
+     * page 6 give 1. Returns 0 if no entry has a page, and -1 for a null page or an empty list.
      */
     public int getTocIndexForPage(Page page){
         if(page == null || !isTocAvailable())
             return -1;
-        else if(page.pageIndex <= tocList.get(0).pageIndex)
+
+        int lowest = -1;
+        int match = -1;
+        for(int i = 0; i < tocList.size(); i++) {
+            TocListItem item = tocList.get(i);
+            if(item.pageIndex < 0)
+                continue;
+
+            if(lowest == -1 || item.pageIndex < tocList.get(lowest).pageIndex)
+                lowest = i;
+            if(item.pageIndex <= page.pageIndex &&
+                    (match == -1 || item.pageIndex >= tocList.get(match).pageIndex))
+                match = i;
+        }
+
+        if(lowest == -1)
             return 0;
-        else if(page.pageIndex >= tocList.get(tocList.size() - 1).pageIndex)
-            return tocList.size() - 1;
-        else
-            for(int i = 0; i < tocList.size(); i++)
-                if(i + 1 == tocList.size() ||
-                        (page.pageIndex >= tocList.get(i).pageIndex &&
-                                page.pageIndex < tocList.get(i + 1).pageIndex))
-                    return i;
-
-        return -1;
+        // Above the lowest pageIndex there is always a match.
+        return page.pageIndex <= tocList.get(lowest).pageIndex ? lowest : match;
     }
 
     public boolean isTocAvailable(){
